The member-picker click handler is hard to follow. Its main method mixes adapter setup with two "replace the previous callback" steps that are written out inline in the same shape. It also reaches the members list through the binding several times, and it reads the layout manager back from the list with a cast, although it had just created that layout manager. Please restructure the handler so each step reads clearly and the repeated access goes away. Behaviour, the order of the calls and the public shape of the class must stay exactly as they are.

Today `onClick` does everything in one block. It creates the `MemberPopupAdapter` and stores it in both `fragment.membersAdapter` and `fragment.adapter`. It then gets `fragment.getBinding().membersList` once to set the adapter and a second time into a local to set a new vertical `LinearLayoutManager`. After that it swaps the `memberListOk` observer, and then it gets the layout manager back with `(LinearLayoutManager) fragment.getBinding().membersList.getLayoutManager()` so it can store it in `fragment.layoutManager`. Next it swaps the scroll listener on `rvUye`, and it ends by starting the spinner, the coroutine and the refresh handler.

The awkward part is the readback. The handler builds the `LinearLayoutManager`, hands it to the list, and a few lines later takes it back out through the binding with a downcast. A comment is needed just to explain that this is the same object. Holding the new layout manager in a local and assigning that local to `fragment.layoutManager` gives the same object with no cast and no comment. Likewise, fetching `membersList` once into the existing local and using it for both `setAdapter` and `setLayoutManager` removes one trip through the binding.

The two swap steps follow the same pattern: if the field from an earlier click is set, detach it; create a fresh one; store it in the field; attach it. Written inline, they hide the actual flow of `onClick`. I want to move each into its own private method, one to replace the members observer and one to replace the scroll listener. Both use the `fragment` field directly, so they need no parameters. The comment about removing only this listener's own observer moves with the observer code, because it describes that code. Each method does only its own swap. I am not merging them into one generic helper: one works with `LiveData.observe`/`removeObserver` and the other with `addOnScrollListener`/`removeOnScrollListener`, so a shared helper would need callbacks or generics that make things harder to read.

Order matters here. `LiveData.observe` can call the new `MembersLoadObserver` right away when the fragment's lifecycle is already started and the live data already holds a value. In the current code, `fragment.layoutManager` is assigned only after the observer swap, so an observer that fires immediately sees the old value of that field. To keep this exact, the assignment stays between the observer swap and the scroll-listener swap. Only the value's source changes, from the cast readback to the local. The spinner is still turned on before `CouponRefreshCoroutine` is launched, so the comment about that stays true.

I keep `fragment.getMembersAdapter()` as the argument to `setAdapter`. It probably just returns the field that was assigned a line earlier, but passing the getter's result is the safe option and costs nothing. The first line, `fragment.getBinding().swipeLayout.setVisibility(0)`, and the last three lines are unchanged.

An example with two clicks. On the first click `membersObserver` and `scrollListener` are null, so nothing is removed. One observer goes on `memberListOk`, one scroll listener goes on `rvUye`, and `fragment.layoutManager` becomes the layout manager created on that click. On the second click, the old code and the new code both remove exactly the first click's observer and listener and attach new ones, so `memberListOk` again has one observer from this class and `rvUye` has one listener from it. `fragment.layoutManager` again points to the object just set on `membersList`. In the old code the cast readback returns that same object, so the value matches.

Callers are not affected. The fragment builds the handler with `new MembersSetupClickListener(this)` and registers it on `edtUye`. The public constructor, the public `fragment` field and `onClick` keep their signatures, and the new methods are private. No new imports are needed: the `RecyclerView` and `LinearLayoutManager` imports stay in use.

A test should click twice and check three things. First, `memberListOk` has exactly one `MembersLoadObserver` from this handler. Second, `rvUye` has exactly one `CouponScrollListener` from it. Third, `fragment.layoutManager` is the same object as `membersList.getLayoutManager()`. It should also check that `fragment.membersAdapter` and `fragment.adapter` are both the adapter set on the list, and that the spinner is refreshing when the coroutine starts.

@@ -41,28 +41,37 @@
         MemberPopupAdapter adapter = new MemberPopupAdapter(list, listener);
         fragment.membersAdapter = adapter;
         fragment.adapter = adapter;
-        fragment.getBinding().membersList.setAdapter(fragment.getMembersAdapter());
         RecyclerView membersList = fragment.getBinding().membersList;
-        membersList.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(fragment.getContext()), 1, false));
-        // Only the observer this listener added on an earlier click is removed; other observers of
-        // memberListOk stay attached.
-        if (membersObserver != null) {
-            fragment.getViewModel().memberListOk.removeObserver(membersObserver);
-        }
-        membersObserver = new MembersLoadObserver(fragment);
-        fragment.getViewModel().memberListOk.observe(fragment, membersObserver);
-        // This is read back after setLayoutManager, so the fragment keeps the same
-        // LinearLayoutManager the members list now uses.
-        fragment.layoutManager = (LinearLayoutManager) fragment.getBinding().membersList.getLayoutManager();
-        if (scrollListener != null) {
-            fragment.getBinding().rvUye.removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new CouponScrollListener(fragment);
-        fragment.getBinding().rvUye.addOnScrollListener(scrollListener);
+        membersList.setAdapter(fragment.getMembersAdapter());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Objects.requireNonNull(fragment.getContext()), 1, false);
+        membersList.setLayoutManager(layoutManager);
+        replaceMembersObserver();
+        // Assigned after the observer swap; it is the same LinearLayoutManager the members list
+        // now uses.
+        fragment.layoutManager = layoutManager;
+        replaceScrollListener();
         // The spinner is turned on before the coroutine is launched, so it is already showing
         // while CouponRefreshCoroutine loads.
         fragment.getBinding().swipeLayout.setRefreshing(true);
         BuildersKt.launch(fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponRefreshCoroutine(fragment, null));
         fragment.getBinding().swipeLayoutPopup.setOnRefreshListener(new RefreshListener3(fragment));
     }
+
+    // Only the observer this listener added on an earlier click is removed; other observers of
+    // memberListOk stay attached.
+    private void replaceMembersObserver() {
+        if (membersObserver != null) {
+            fragment.getViewModel().memberListOk.removeObserver(membersObserver);
+        }
+        membersObserver = new MembersLoadObserver(fragment);
+        fragment.getViewModel().memberListOk.observe(fragment, membersObserver);
+    }
+
+    private void replaceScrollListener() {
+        if (scrollListener != null) {
+            fragment.getBinding().rvUye.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new CouponScrollListener(fragment);
+        fragment.getBinding().rvUye.addOnScrollListener(scrollListener);
+    }
 }
